Tapping a time-limited training outside its window only says that it has not started or has already ended, so the user cannot tell when to come back or when it closed. The message should also state the start or end time whenever that time is known.

When `melvaVoVO.isLimit` is true, the click handler compares `System.currentTimeMillis()` with `limitStartDate` and then with `limitEndDate`. If the current time is outside that window, it shows "训练未开始" or "训练已结束" and returns. The handler has the relevant date at that moment but does not tell the user what it is. For a training that opens later, the start time is exactly what the user needs, because otherwise the only way to find out is to keep tapping.

I want to keep both comparisons and both early returns, and only extend the message. Both toasts need the same thing, which is the existing sentence followed by a label and a formatted time, so one small private helper serves both. Android's `DateFormat.format` accepts a pattern and a millisecond value directly, so it needs only one import and no formatter object to keep around. The values are compared with `System.currentTimeMillis()`, so they are epoch milliseconds. Formatting them in the device's time zone matches the clock the user is looking at.

The two branches differ when a date is missing. The not-started branch can only be reached with a start date later than now, because a null start falls back to 0. The ended branch is also reached when `limitEndDate` is null, because the current time is greater than the fallback 0. Formatting that 0 would show a meaningless date in 1970, so for a null or non-positive date the helper returns the plain sentence. The pattern stops at minutes, so a start at 09:00:30 is displayed as 09:00, which I accept for a toast.

Take a start date that is 2025-03-10 09:00 in the device's zone, with a tap one hour earlier. Today the toast reads "训练未开始", and with the helper it reads "训练未开始,开始时间:2025-03-10 09:00". With a null end date and a start date already past, the toast is "训练已结束" both before and after. A test should pin down both of these cases, an end date that is set and already past, and an end date of 0, with the time zone fixed so that the expected text is stable.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import app.storage.SpUtils as WebContentCache
 import com.x.log.Logger
@@ -191,10 +192,11 @@
                 if (melvaVoVO.isLimit) {
                     // 判断是否已开始
                     if (System.currentTimeMillis() < (melvaVoVO.limitStartDate ?: 0)) {
-                        showToast("训练未开始")
+                        showToast(getLimitDateTip("训练未开始", "开始时间", melvaVoVO.limitStartDate))
                         return
                     } else if (System.currentTimeMillis() > (melvaVoVO.limitEndDate ?: 0)) {
-                        showToast("训练已结束")
+                        // A null end date also lands here, and then only the plain tip is shown.
+                        showToast(getLimitDateTip("训练已结束", "结束时间", melvaVoVO.limitEndDate))
                         return
                     }
                 }
@@ -258,6 +260,17 @@
         }
     }
 
+    /** 拼接限时训练的时间提示 */
+    private fun getLimitDateTip(tip: String, label: String, date: Long?): String {
+        // Without a real date there is no time to show, so the tip is returned unchanged.
+        if (date == null || date <= 0) {
+            return tip
+        }
+        // The time is shown in the device's time zone, to the minute.
+        val dateText = DateFormat.format("yyyy-MM-dd HH:mm", date)
+        return "${tip},${label}:${dateText}"
+    }
+
     /** 加载文章内容 */
     private fun loadArticleDetail(articleId: Long) {
         // Skipped when `homePresenter` is null. On success the result arrives in
